The kid area's page-building thread uses the shared static page index as its own loop counter. If anything else touches that index while pages are being built, pages can be skipped, built twice or written past the arrays. That could be a second fill thread started when the screen comes back, or the UI resetting it. Separately, a page that lies beyond the last selected app gets a negative app count. Pages should always be built in order from 0 to the page count, with a count of zero or more. The static index should still report how many pages are done.

Right now the whole build loop runs on `KidArea.pageIndex`. It is a static field that the thread resets to 0, tests against `KidArea.pageCount`, uses as the index into `views` and the grid adapter array, passes to `KidPage`, and increments at the bottom. The loop bound is re-read from the static `pageCount` on every pass. The thread owns none of this state. If a second `GridFillThread` is started while the first is still running, both write the same counter. The second thread's reset to 0 rewinds the first one. Each `pageIndex++` advances the other thread too, so a page can be skipped, or an increment can push the index to `pageCount` between the bound check and the array store. The stores then land in the wrong slot, or an out-of-bounds exception ends one thread's build early. That failure is swallowed by the catch, and message 1 goes out anyway over a half-built set of pages.

The second problem is in the count. `count` is the size of the selected apps list minus `start`, capped at 12 from above but not from below. If `pageCount` is larger than the number of pages the apps actually need, the extra pages get a negative count. That happens when it is computed with a round-up that adds a page, or when apps are deselected after `pageCount` was set. With 30 selected apps and a `pageCount` of 4, page 3 starts at 36 and gets 30 − 36 = −6. `KidPage` probably reports that value as its item count or uses it to size its range, and a negative count is not something a grid adapter should ever hand back.

For the first problem, the loop should run on a local page number and a local copy of `pageCount` taken once when `run` starts. A local counter belongs to this thread alone, so no other thread can rewind or advance it mid-page. I considered synchronising the loop on some shared lock instead. That would serialise two fill threads but would not stop the UI side from assigning `pageIndex` directly, and holding a lock around view inflation is heavier than the problem calls for. The static field still has a job, because the class comment calls it the progress marker. So I keep writing it, but only as output. It is set to 0 at the start, and after each page is fully built it is set to the number of pages built so far.

That choice keeps the values callers might read after the thread finishes the same as today. After a complete run the counter ends at `pageCount` under both versions. If page p throws part way, the present code leaves `pageIndex` at p, because the increment is never reached. The new code also leaves it at p, because it was last set to p after page p − 1 finished. The log text "loop end … start …" keeps its shape. It now prints the local page number, which under normal running is the same number it printed before.

The start offset goes along with the counter. The present `if (pageIndex > 0)` branch only exists to avoid multiplying 0 by 12, which gives 0 anyway. So `start` becomes simply the page number times 12, and the comment with the 0, 12, 24 examples still holds. `KidPage` still receives the page number as its page argument, and gets the same number it gets today when nothing interferes.

For the count I add a floor of 0 next to the existing cap of 12. I floor it instead of stopping the loop at the last app-bearing page, because the UI probably expects every slot from 0 to `pageCount` − 1 to hold a view and an adapter. A missing view is worse than an empty page. The comment on the count gets a second example so it matches the new behaviour. I leave the size read once per page, as it is now. Snapshotting it once would be a different change with its own trade-offs if the selection changes during the build.

Examples. With 30 apps and `pageCount` 3, both versions build pages with (start, count) of (0, 12), (12, 12) and (24, 6), and `pageIndex` ends at 3. With 30 apps and `pageCount` 4, the present code gives page 3 the pair (36, −6). The new code gives it (36, 0) and ends with `pageIndex` at 4. Now take two threads started back to back with `pageCount` 3. Before, the second thread's reset and the interleaved increments can leave page 1 unbuilt by the first thread, or throw on index 3 and abort. Now each thread builds all three of its pages independently, and each slot ends up holding the view of whichever thread wrote it last.

A test should start two fill threads on the same `KidArea` and check that every slot below `pageCount` ends with a non-null view and adapter. It should also check that no `KidPage` is ever built with a negative count when `pageCount` exceeds the pages the apps need. A third check is that `pageIndex` equals `pageCount` after a clean run. Nothing outside the run method needs to change. The constructor, the handler message and the catch block stay as they are, and the catch comment is still accurate because an exception still ends the loop early and message 1 is still sent.

@@ -26,45 +26,50 @@
 
     @Override
     public void run() {
+        // The loop runs on a local page number and a local page count. pageIndex is shared static
+        // state that another fill thread or the UI may reset or advance at any moment, so here it
+        // only reports progress: the number of pages fully built so far.
+        int pages = KidArea.pageCount;
+        int page = 0;
         try {
-            // pageIndex is shared static state and is reset here, so pages are built from 0 up to
-            // pageCount - 1.
             KidArea.pageIndex = 0;
             // for kid area
             // fill grid view
-            while (KidArea.pageIndex < KidArea.pageCount) {
+            while (page < pages) {
                 KidArea.setInflater(kidArea, (LayoutInflater) kidArea.self.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-                KidArea.views[KidArea.pageIndex] = KidArea.getInflater(kidArea).inflate(R.layout.pg_grid, null);
+                KidArea.views[page] = KidArea.getInflater(kidArea).inflate(R.layout.pg_grid, null);
 
-                if (KidArea.views[KidArea.pageIndex] == null) {
+                if (KidArea.views[page] == null) {
                     Log.d("KidArea", "vi null ");
                 }
-                GridView gv = (GridView) KidArea.views[KidArea.pageIndex].findViewById(R.id.pggridview);
+                GridView gv = (GridView) KidArea.views[page].findViewById(R.id.pggridview);
 
                 if (gv == null) {
                     Log.d("KidArea", "gv null ");
                 }
 
-                int start = 0;
+                // Each page starts 12 apps after the previous one: page 0 starts at 0, page 1 at 12
+                // and page 2 at 24.
+                int start = page * 12;
 
-                if (KidArea.pageIndex > 0) {
-                    // Each page starts 12 apps after the previous one: page 0 starts at 0, page 1
-                    // at 12 and page 2 at 24.
-                    start = KidArea.pageIndex * 12;
-                }
-
-                // Apps left from start, capped at 12. With 30 apps, page 2 gets 30 - 24 = 6.
+                // Apps left from start, capped at 12 and never below 0. With 30 apps, page 2 gets
+                // 30 - 24 = 6; a page past the last app, such as page 3 with 30 apps, gets 0
+                // instead of -6.
                 int count = KidArea.getSelectedApps(kidArea).size() - start;
                 if (count > 12) {
                     count = 12;
                 }
-                KidArea.getGridAdapters(kidArea)[KidArea.pageIndex] = new KidPage(kidArea, kidArea.self, KidArea.pageIndex, start, count);
-                gv.setAdapter(KidArea.getGridAdapters(kidArea)[KidArea.pageIndex]);
+                if (count < 0) {
+                    count = 0;
+                }
+                KidArea.getGridAdapters(kidArea)[page] = new KidPage(kidArea, kidArea.self, page, start, count);
+                gv.setAdapter(KidArea.getGridAdapters(kidArea)[page]);
 
-                Log.d("KidArea", "loop end " + KidArea.pageIndex + " start " + start);
+                Log.d("KidArea", "loop end " + page + " start " + start);
 
-                KidArea.pageIndex++;
+                page++;
+                KidArea.pageIndex = page;
 
             }
         } catch (Exception e) {
